Callers have no public way to rename a stored program entry or to force every column to be written. The object already knows how to do both: it handles a "change the key" update that moves the row to a new configname/extension, and an "update everything" variant. Both, however, are reachable only through the internal action dispatcher. Changing the key through the key setters and then calling update() does not move the row either. I want both operations callable directly, behaving like the other public operations, with the documentation saying which one to use for a rename.

The dispatcher's own documentation says it plainly: retrieve, add, delete and update go through their public methods, while the bodies of updateAll() and update(dataId) "live only here". So two finished operations exist, each with validation, parameter binding, row-count checks, flag clearing and completion events. Nothing outside the object's own dispatch can ask for them. The class header even lists update(dataId) beside the public operations, as though a caller could invoke it.

The missing rename hurts most. setConfigName and setDataIdFileName only alter the key object through updateConfigName and updateExtension. update() then builds its WHERE clause from the key the object holds at that moment. So after a key setter, the statement looks for a row under the new key, which normally does not exist, and the caller gets METHOD_AFFCTD_NOROWS instead of a renamed row. The update(dataId) branch solves exactly this. It binds the new key first, then the flagged data columns, then the current key for the WHERE clause, and it adopts the new key only after exactly one row changed. Callers simply cannot reach it.

I want two thin public entry points: update(ConfigDataId) and updateAll(). I considered moving the two bodies out of _executeAction into the new methods, mirroring how retrieve or add are laid out, and having the dispatcher call them. That would relocate well over a hundred lines without changing a single behaviour. It would also risk drift in the subtle parts, such as requeueing with params[0] or closing the statement in finally. The dispatcher branches already carry the full background-thread gate. When called on the background thread or synchronously they run; otherwise they requeue themselves under the same action name and parameters. So a public method that calls _executeAction with the right name and argument array behaves just like retrieve or add. It runs now or is put on the background thread. Each new method is a single delegation.

For update(ConfigDataId) I add one check before delegating: a null key is rejected at once with CANT_SET_DATAID_NULL. The dispatcher does check for null too, but only inside its gate and after the datastore check. An asynchronous object would first queue the null and only fail later on the background thread, far from the caller. The same null with no datastore would today surface as NO_CONNECT_EXIST. Rejecting it up front gives the caller the real reason on its own thread. The dispatcher's check stays, because other paths into _executeAction may still pass null. I use the same exception key the dispatcher and setDataId already use, so no new message text appears.

updateAll() needs no checks of its own. It writes all three data columns for the current key whatever modifiedFlags holds, and it does not demand that the object be modified, unlike update(), which throws NO_CHANGES_MADE. That is the point of offering it: a caller who loaded or built the object and wants the stored row to match it exactly should not have to fake modifications. The branch still enforces the filename non-null rule and the length limits, and it still fails on zero or several affected rows.

One edge case: update(ConfigDataId) adopts the caller's key object itself, not a copy, because that is what the dispatcher's setDataId call does. I leave that alone. Cloning would change what getDataId returns afterwards compared with the dispatched path. The new key is adopted only on success, so a failed rename leaves the object on its old key with its flags still set. That matches the other operations.

The overload named update sits next to the existing no-argument update(). Existing calls such as the ones elsewhere in the program that use add, retrieve, delete, setConfigName and isModified are untouched. Nothing that compiles today changes meaning.

Comments have to follow. The class header gains updateAll and names update(ConfigDataId) as public. The dispatcher's note no longer says the two bodies live "only" there; it says their public methods call straight in. The javadocs of setConfigName and setDataIdFileName get a sentence saying that a later update() looks the row up by the changed key, and that update(ConfigDataId) is the way to move a stored row.

An example: take an object with key configname "cfg", extension "ext", and only filename flagged. The caller passes a ConfigDataId holding configname "cfg2" and extension "ext" to update(ConfigDataId). Today no public call does this. With the new method, the generated statement gets "cfg2", "ext", the file name, then "cfg", "ext" in placeholders one to five. After exactly one row changes, getConfigName returns "cfg2" and isModified is false. If the key itself had been altered first, every data column is flagged and rewritten along with it. Second example: update(null) on an asynchronous object today would be queued and would fail only on the background thread. Now it throws CANT_SET_DATAID_NULL immediately and nothing is queued.

A test should pin down several things. The rename changes exactly the row under the old key. The object then reports the new key and is not modified. A rename from a key with no matching row raises METHOD_AFFCTD_NOROWS and leaves the old key in place. update(null) fails before any datastore is consulted. updateAll() writes all three columns on an unmodified object. On an asynchronous object, both methods complete through the background thread and fire their update-complete events under the names "update(dataId)" and "updateAll()".

@@ -2,10 +2,11 @@
  * Maps one row of the quoted table prgname, keyed by configname and extension, onto a persistent
  * object holding a directory name, file name and icon index. The key lives in a ConfigDataId held
  * in dataId, whose changes reach this object through a property-change adapter; the three plain
- * columns are tracked by modifiedFlags. retrieve, add, delete, update and update(dataId) run their
- * JDBC statement at once when called on the background thread or when the object is not
- * asynchronous; otherwise they hand their action name to _putOnBackgroundThread, and
- * _executeAction dispatches those same names. A statement that affects exactly one row clears all
+ * columns are tracked by modifiedFlags. retrieve, add, delete, update, updateAll and
+ * update(ConfigDataId) are all public and run their JDBC statement at once when called on the
+ * background thread or when the object is not asynchronous; otherwise they hand their action name
+ * to _putOnBackgroundThread, and _executeAction dispatches those same names. A statement that
+ * affects exactly one row clears all
  * modified flags and fires a completion event.
  */
 package unnamed;
@@ -106,7 +107,8 @@
 /**
  * Dispatches the action names that the operations pass to _putOnBackgroundThread. retrieve, add,
  * delete and update go through their public methods, while the bodies of updateAll() and
- * update(dataId) live only here.
+ * update(dataId) live here and their public methods, updateAll and update(ConfigDataId), call
+ * straight in.
  */
 public final void _executeAction(String action, Object[] params) {
       
@@ -656,6 +658,8 @@
 	
 /**
  * Changes only the key object; isModified reads its state from the key, not from modifiedFlags.
+ * The stored row is not renamed by a later update(), which looks the row up by the changed key;
+ * update(ConfigDataId) moves the row to a new key instead.
  */
 public final void setConfigName(String newConfigName) {
   
@@ -701,6 +705,7 @@
 
 /**
  * Passes the value to the key's updateExtension, so it changes the extension part of the key.
+ * As with setConfigName, use update(ConfigDataId) to move a stored row to a new extension.
  */
 public final void setDataIdFileName(String newExtension) {
   
@@ -776,6 +781,28 @@
     _returnString.append(String.valueOf(iconIndex));
     
     return _returnString.toString();
+}
+
+/**
+ * Moves the row stored under the current key to newDataId, writing the flagged data columns along
+ * with the new key, or every data column when the current key has itself been changed. The object
+ * adopts newDataId only after exactly one row changed. A null key is rejected at once, before any
+ * queuing, with CANT_SET_DATAID_NULL.
+ */
+public final void update(ConfigDataId newDataId) {
+  
+  if (newDataId == null) throw new DAException("CANT_SET_DATAID_NULL");
+  // _executeAction applies the background-thread gate and requeues with the same key if needed.
+  _executeAction("update(dataId)", new Object[]{newDataId});
+}
+
+/**
+ * Writes all three data columns for the current key whatever modifiedFlags holds, and unlike
+ * update() does not require the object to be modified.
+ */
+public final void updateAll() {
+  
+  _executeAction("updateAll()", new Object[0]);
 }
 
 /**
